The web page view model keeps a loading progress value, but its loading control can only keep that value or reset it to zero. Let the screen report how far a page load has come as a whole percentage from 0 to 100, so the indicator can follow the load. Reports outside an active load must not leave stale progress for the next page.

setLoading is where loading and progress meet today, and it handles progress in only two ways. With isLoading true it copies it.progress back unchanged, and with isLoading false it writes 0.0f. It takes no argument for how far the load has come, so the Activity, which calls setLoading(true) and setLoading(false), cannot use it to say that a page is partly loaded. The field exists and is cleaned up at the end of a load, but its intermediate values have no proper way in.

I could give setLoading an optional progress parameter, but that mixes two signals that arrive at different moments: the load starting or ending, and the many reports in between. A caller reporting 60 percent would also have to restate that loading is on, and a late report could then switch the flag back on. A separate function, setLoadingProgress, leaves setLoading and its callers exactly as they are. It takes an Int percentage because that is what WebChromeClient.onProgressChanged delivers, and it converts to the 0 to 1 fraction in one place, which fits the 0.0f that setLoading writes.

The case that needs care is a report that arrives when no load is active. Suppose setLoading(false) has put progress at 0.0 and a report of 80 follows. Stored blindly, it would leave 0.8 in the state, and because setLoading(true) keeps whatever it finds, the next page would open with its indicator at 0.8. So the new function leaves the state alone when isLoading is false. The check belongs inside the state.update lambda: if setLoading(false) wins a race, the lambda runs again on the new state and the report is dropped. The cost is that a report arriving just before setLoading(true) is lost, which I accept because the next report catches up.

With loading on and progress at 0.0, a report of 60 gives 0.6, and calling setLoading(false) afterwards gives 0.0 again, as it does now. Values outside the range are clamped, so 150 becomes 1.0 and -5 becomes 0.0. I do not force progress to only grow. setLoading(true) does not reset it, so if a second page starts before the first has finished, a rule that only allows growth would hold the indicator at the first page's value. Following each report lets it drop back.

Tests should pin down 60 giving 0.6 during a load, both clamped ends, a smaller report replacing a larger one, and a report after setLoading(false) leaving progress at 0.0 through the next setLoading(true). The Activity still has to forward its reports for the indicator to move, and whether anything already writes progress into state directly has to be checked then. The overview comment at the top describes setLoading as only toggling the flag, so I extend it to cover the progress rules too.

@@ -3,7 +3,8 @@
  * events in a SharedFlow. The sync flag is copied into the state from the repository for as long
  * as viewModelScope lives. refreshAppBar recomputes visibility from the current contextState and
  * resets the app bar flow to an empty value whenever the bar is hidden, and setLoading toggles the
- * loading flag.
+ * loading flag, clearing the progress when loading ends. setLoadingProgress stores the progress of
+ * the load that is under way and ignores reports that arrive outside of one.
  */
 package webpage
 
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Records how far the current page load has come.
+     *
+     * [percent] is a whole percentage, the form in which WebChromeClient.onProgressChanged reports
+     * it. It is clamped to 0..100 and stored as a fraction between 0.0 and 1.0.
+     *
+     * A report that arrives while nothing is loading is ignored: setLoading(true) keeps the stored
+     * progress, so a late report would otherwise become the starting point of the next load.
+     */
+    fun setLoadingProgress(percent: Int) {
+        // Example: 60 is stored as 0.6 and 150 as 1.0. A smaller value than the last one is
+        // accepted, since a new page may start before the previous one has finished.
+        val progress = percent.coerceIn(0, 100) / 100f
+        state.update { current ->
+            // Checked inside update, so a concurrent setLoading(false) is taken into account.
+            if (current.isLoading) {
+                current.copy(progress = progress)
+            } else {
+                current
+            }
+        }
+    }
+
     fun refreshAppBar() {
         val contextState = state.value.contextState
         val result =
